The UI-thread callback that finishes a folder load does all of its work in one long run method. It binds the album list, binds the photo grid, refreshes the preview button and restores the selection, then sets up the title. The title's clickability and its down arrow are set separately in each branch, so a future change can easily leave a clickable title without an arrow, or the reverse. I want the method reorganised into clearly separated steps, with the title's clickability and arrow always decided together. Nothing the user sees, and no order of updates, should change.

Today run() does four jobs in sequence and repeats owner.activity on nearly every line. It creates an AlbumListAdapter from folders, binds it to albumListView and attaches albumListItemClickListener. It creates a PhotoGridAdapter from photos and multipleChoice, binds it to photoGrid and attaches photoItemClickListener. It updates the preview button from getSelectedCount() and calls restoreLastSelectPosition(). Finally it sets the title text and, depending on lastAlbum, either disables the title and clears its compound drawables, or copies lastAlbum into currentAlbum, enables the title and installs the down arrow with explicit bounds.

The weakest part is the title. "Clickable" and "has an arrow" are one piece of UI state: the arrow is the visual sign that the title toggles the album list. Yet the code expresses that state as two independent calls in each of the two branches, setClickable(false) next to setCompoundDrawables(null, null, null, null), and setClickable(true) next to the drawable setup. Nothing ties them together, so a later edit to one branch can easily drift from the other. The rest of the method has no such bug, but it is long and mixes concerns, so it is hard to see which steps depend on which.

My plan is to keep run() as a short sequence of three steps: bind the album list, bind the photo grid (including the preview button refresh and the selection restore, which belong with the grid because they read from photoAdapter), and bind the title. The title step decides only whether an album is available and assigns currentAlbum. It then hands the clickable-plus-arrow decision to a single helper that takes a boolean. That helper calls setClickable with the flag, clears the drawables and returns when the flag is false, and otherwise builds the arrow exactly as today. Clickability and arrow are then set in one place and cannot disagree.

I considered keeping one method and just adding a local variable for owner.activity to cut the repetition. That would make the lines shorter but would not separate the concerns or tie the title state together. I also considered making the grid step return the adapter or passing values between steps. The steps already communicate through the activity's fields, and FolderImagesLoadedCallback probably relies on photoAdapter being stored on the activity, so I keep that channel as it is.

Order matters and has to survive. restoreLastSelectPosition() still runs before currentAlbum is assigned, because the grid step finishes before the title step starts. Inside the title step, setText(title) still comes first, currentAlbum is assigned before setClickable(true), and setClickable is still called before setCompoundDrawables in both cases. The bounds comment about setCompoundDrawables stays with the drawable code, where it is still true.

One detail is the @SuppressLint("NewApi") on run(). Lint suppression applies only to the annotated declaration, and the calls it covered move into new private methods. I don't know which call needed it, so the safe choice is to move the annotation to the class declaration. It then covers every helper, and no lint warning resurfaces after the split. The class stays package-private and keeps its constructor and fields unchanged, so FolderLoadTask's call with this, list, images and path still compiles and behaves the same.

Two examples. With lastAlbum null and title "/sdcard/DCIM", the current code sets the title text, then setClickable(false), then clears all four compound drawables, and leaves currentAlbum untouched. Under the new structure, bindTitle sets the same text and calls the helper with false, which runs setClickable(false), clears the drawables and returns; currentAlbum is still untouched. With lastAlbum non-null, both versions assign currentAlbum = lastAlbum, call setClickable(true), load photo_ico_down, set its bounds to (0, 0, minimum width, minimum height) and put it in the right-hand slot. The observable results are identical.

Nothing outside this class has to change. The header comment at the top of the file describes behaviour, not structure, and stays accurate. The constructor Javadoc is untouched, and the new private methods get short comments in the same style as the existing ones.

A test should load once with no albums and assert that titleView is not clickable and has no compound drawables. It should load once with an album and assert that titleView is clickable, has a drawable in the right-hand slot, and that currentAlbum is the same object as lastAlbum. It should also check that albumListView and photoGrid hold the newly created adapters with their listeners set, and that photoAdapter is non-null after run(), since the later folder-change callback relies on that.

@@ -19,6 +19,7 @@
 /**
  * 完成展示文件夹及照片列表
  */
+@SuppressLint("NewApi")
 class FolderLoadedCallback implements Runnable {
 	final List folders;
 	final List photos;
@@ -43,16 +44,29 @@
 	 * (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void run() {
+		bindAlbumList();
+		bindPhotoGrid();
+		bindTitle();
+	}
+
+	/**
+	 * 绑定文件夹列表
+	 */
+	private void bindAlbumList() {
 		// 获取所有图片的文件夹列表
 		owner.activity.albumAdapter = new AlbumListAdapter(owner.activity, folders);
 
 		// 将文件夹绑定在ListView上
 		owner.activity.albumListView.setAdapter(owner.activity.albumAdapter);
 		owner.activity.albumListView.setOnItemClickListener(owner.activity.albumListItemClickListener);
+	}
 
+	/**
+	 * 绑定照片列表，刷新预览按钮并恢复上次选中的位置
+	 */
+	private void bindPhotoGrid() {
 		// 将照片绑定在GridView上
 		owner.activity.photoAdapter = new PhotoGridAdapter(owner.activity, photos, owner.activity.multipleChoice);
 		// photoAdapter is created here. FolderImagesLoadedCallback checks it for null before
@@ -63,21 +77,38 @@
 		owner.activity.updatePreviewButtonStatus(owner.activity.photoAdapter.getSelectedCount());
 
 		owner.activity.restoreLastSelectPosition();
+	}
 
+	/**
+	 * 设置标题; 有可查看相册时标题作为相册列表的开关
+	 */
+	private void bindTitle() {
 		owner.activity.titleView.setText(title);
 		if (owner.activity.lastAlbum == null) {
 			// 无可查看相册
-			owner.activity.titleView.setClickable(false);
-			owner.activity.titleView.setCompoundDrawables(null, null, null, null);
+			setTitleToggleEnabled(false);
 		} else {
 			owner.activity.currentAlbum = owner.activity.lastAlbum;
-			owner.activity.titleView.setClickable(true);
-			// 显示标题栏的下拉箭头
-			Drawable arrowDown = owner.activity.getResources().getDrawable(R.drawable.photo_ico_down);
-			// setCompoundDrawables draws with the bounds already set, so the drawable's minimum
-			// size is applied first.
-			arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-			owner.activity.titleView.setCompoundDrawables(null, null, arrowDown, null);
+			setTitleToggleEnabled(true);
 		}
 	}
+
+	/**
+	 * 设置标题是否可点击，并同步显示或隐藏下拉箭头
+	 *
+	 * @param enabled 标题是否作为相册列表的开关
+	 */
+	private void setTitleToggleEnabled(boolean enabled) {
+		owner.activity.titleView.setClickable(enabled);
+		if (!enabled) {
+			owner.activity.titleView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// 显示标题栏的下拉箭头
+		Drawable arrowDown = owner.activity.getResources().getDrawable(R.drawable.photo_ico_down);
+		// setCompoundDrawables draws with the bounds already set, so the drawable's minimum
+		// size is applied first.
+		arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+		owner.activity.titleView.setCompoundDrawables(null, null, arrowDown, null);
+	}
 }
